The video folder list can end up showing old data. If the list is reloaded while an earlier scan of storage is still running, both scans report, and whichever finishes last decides what is shown, so deleted folders can come back. Scans also keep walking storage and update the screen after its view is gone, and a folder that disappears midway can crash the app. Only the most recently requested scan should fill the list. Scans nobody needs should stop early, and vanished folders should be left out. Which folders appear, and their counts, must otherwise stay as they are.

loadFolders starts a fresh single-thread executor on every call, walks the external and SD card roots on it, and posts a runnable to the main thread that clears folders, refills it and passes it to the adapter. The comment there already accepts that scans may overlap and explains that they never fill the list together. That much is true, because each scan has its own found list and the replacement happens on one thread. What it leaves open is the order in which the replacements happen.

Nothing links a posted runnable to the request that caused it. Two scans run on two threads, and whichever posts last wins, even if it started first. The earlier one may have read a directory before its contents changed, so its answer is older although it arrives later. Reloads happen right after file actions, which is when the contents have just changed and the difference matters most.

Here is a concrete case. Storage holds Movies with two videos and Trip with one. Scan A lists both folders and is then slow on some deep tree. Movies is deleted, loadFolders runs again, and scan B finds only Trip. B posts first and the list becomes Trip with 1. Then A posts, folders is cleared, and Movies with 2 is back beside Trip. With the present lines that stays on screen until something triggers another scan. With the new lines A is cancelled as soon as B is requested, so its worker returns before posting anything and the list stays at Trip with 1.

The same missing link shows up when the view goes away. The posted runnable goes straight to the adapter and to binding.loader and binding.noData, whatever has happened to the view in the meantime. The walk itself can be long too, since findFirstVideo descends into every visible subfolder until it meets an .mp4, so a tree without videos is read completely. All of that work is wasted once there is no screen to show it on.

The third weakness sits in the counting step. After a folder is chosen, its children are listed a second time and the loop runs over dirFiles without asking whether the listing succeeded. File.listFiles returns null for a path that no longer exists. Take Movies/Trip holding a.mp4, deleted between the search that found a.mp4 and the second listing. The loop then throws a NullPointerException on the worker thread, which on Android ends the process. That is the same situation as above, storage changing underneath a scan, so I treat it as part of the same job.

I want a small object per request, FolderScan, that carries a cancelled mark. The fragment keeps the latest one in currentScan. loadFolders first cancels whatever is running, then creates its own and stores it. The worker consults the mark during the walk, and the main thread compares identities before it applies the result.

Both checks are needed. The mark alone leaves a gap: a scan can finish, see that it is not cancelled and post, and a reload can slip in on the main thread before the posted runnable gets its turn. The identity comparison inside the runnable closes that gap, because currentScan is then read on the thread that also changes it. The comparison alone would give correct lists but would let abandoned walks run to the end and compete for the disk with the one that counts.

The simplest alternative is one shared single-thread executor, so that results always arrive in the order requested. I decide against it, because a new scan would then wait for the whole old walk, and the user would first see the outdated list and only later the right one. Interrupting the thread with shutdownNow is the other candidate, but plain directory listing is not documented to react to interrupts, so I would have to poll a flag anyway. A volatile boolean of our own says the same thing more plainly.

collectFolders and findFirstVideo are public and static, and other code may call them directly, so I keep both signatures. Each becomes a thin entry that passes a FolderScan nobody ever cancels to a private overload holding the actual walk. Such a caller always gets a full walk. The only difference for it is that a folder vanishing before the count is omitted instead of raising the exception.

The nesting in collectFolders is already deep, and polling the mark at several levels would make it worse. So I split out findEntry, which picks the folder to show, and countVideos, which counts names. findEntry keeps the existing decision order. If Movies lists Trip first, with a.mp4 inside, and b.mp4 afterwards, the entry is Trip with a count of 1, both before and after. If b.mp4 is listed first, the entry is Movies, again unchanged.

I deliberately leave the count alone. It covers direct children whose names end in lower-case .mp4, so a folder chosen for something deeper shows 0. That may look odd, but an existing test expects rows reading "Day1: 0 Videos" and "Movies: 2 Videos", and changing what the number means is a separate decision. The comment explaining it moves along with the counting code.

A cancelled walk may return an incomplete list, or null from a search that would have succeeded. That is harmless as long as nobody uses it, and the worker leaves before posting when its scan is cancelled. Polling happens once per child, so at worst a cancelled thread finishes the child it is on, counts a folder already picked and lists the SD card root, and then unwinds. Because the mark is volatile, the worker sees it promptly without any lock.

For the view I add onDestroyView, which cancels the scan and clears currentScan through the same helper that loadFolders uses. onPause would be the wrong place, because a scan is still wanted when the screen is only covered for a moment, and nothing in onResume starts another one. currentScan is meant for the main thread only. loadFolders is called from onActionOptionSelected, which also calls onBackPressed, so I take it that this holds for its callers, though any call from elsewhere still has to be checked.

Tests should pin the ordering first: hold one scan back, start a second after removing a folder, release the first, and check that the removed folder does not return. Another should destroy the view while a scan is pending and check that folders is untouched once the main looper has drained. The vanishing folder is harder to time, but a File subclass whose listFiles returns its children once and null the next time can go through the public collectFolders, and the result should simply lack that entry. The existing row expectations cover the ordinary listing and should pass as they are.

@@ -6,7 +6,8 @@
  * folder adds a VideoFragment for that path on binding.con; startFileSelection adds a
  * SelectVideoFolderFragment at ImageFragment.containerId. The search watcher is added in onResume
  * and removed in onPause, so the field holds the one that is attached while the fragment is
- * visible.
+ * visible. A new loadFolders call and onDestroyView both cancel the scan that is still running, and
+ * only the scan started last may change the list.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.fragment;
 
@@ -49,6 +50,11 @@
      */
     public final ArrayList<MediaModel> folders = new ArrayList<>();
     private TextWatcher searchWatcher;
+    /**
+     * The scan whose result is still awaited, or null if there is none. Used on the main thread
+     * only.
+     */
+    private FolderScan currentScan;
 
     public VideoFolderFragment() {
         // Required empty public constructor
@@ -77,6 +83,12 @@
     }
 
     public void loadFolders() {
+        // An older scan may have read folders that have changed since, so its result is no longer
+        // wanted once a new one is asked for.
+        cancelScan();
+        FolderScan scan = new FolderScan();
+        currentScan = scan;
+
         // The scan fills its own list on a worker thread, and the list is replaced on the main
         // thread, so scans that overlap never fill it together. Every call creates a new
         // single-thread executor, whose thread ends once the scan is done.
@@ -86,13 +98,17 @@
             public void run() {
                 ArrayList<MediaModel> found = new ArrayList<>();
                 if (Utils.EXTERNAL_FILE != null) {
-                    found.addAll(collectFolders(VideoFolderFragment.this, Utils.EXTERNAL_FILE));
+                    found.addAll(collectFolders(Utils.EXTERNAL_FILE, scan));
 
                 }
                 if (Utils.SD_CARD_FILE != null) {
-                    found.addAll(collectFolders(VideoFolderFragment.this, Utils.SD_CARD_FILE));
-                }
+                    found.addAll(collectFolders(Utils.SD_CARD_FILE, scan));
+                }
+                if (scan.isCancelled()) return;
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The scan can still be replaced between the post and this point.
+                    if (currentScan != scan) return;
+                    currentScan = null;
                     folders.clear();
                     folders.addAll(found);
                     adapter.updateList(folders, VideoFolderFragment.this, binding.loader, binding.noData);
@@ -110,41 +126,60 @@
      * Trip is listed first, and Movies if b.mp4 is.
      */
     public static ArrayList<MediaModel> collectFolders(VideoFolderFragment videoFolderFragment, File externalFile) {
+        return collectFolders(externalFile, new FolderScan());
+    }
+
+    /**
+     * Picks the entry for one top-level folder: the folder itself, one of its direct subfolders, or
+     * null if it has no video or the scan is cancelled.
+     */
+    private static File findEntry(File folder, FolderScan scan) {
+        File[] folderFiles = folder.listFiles();
+        if (folderFiles != null) {
+            for (File f : folderFiles) {
+                if (scan.isCancelled()) return null;
+                if (f.isDirectory() && !f.isHidden()) {
+                    if (findFirstVideo(f, scan) != null) return f;
+                } else if (FileNameUtil.hasExtension(f, ".mp4")) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count covers only direct children whose names end in ".mp4" (a case-sensitive check), not
+     * nested files. A folder picked for videos deeper down, such as Movies/Trip for
+     * Movies/Trip/Day1/a.mp4, gets a count of 0.
+     */
+    private static int countVideos(File[] dirFiles) {
+        int count = 0;
+        for (File f : dirFiles) {
+            if (f.getName().endsWith(".mp4")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The walk behind the public method. A cancelled scan ends early with an incomplete list, which
+     * must not be shown.
+     */
+    private static ArrayList<MediaModel> collectFolders(File externalFile, FolderScan scan) {
         ArrayList<MediaModel> mediaModels = new ArrayList<>();
         File[] files = externalFile.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (scan.isCancelled()) break;
                 if (file.isDirectory() && !file.isHidden()) {
-                    File folder = file;
-                    File firstVideo = null;
-                    File[] folderFiles = folder.listFiles();
-                    if (folderFiles != null) {
-                        for (File f : folderFiles) {
-                            if (f.isDirectory() && !f.isHidden()) {
-                                File inner = findFirstVideo(f);
-                                if (inner != null) {
-                                    firstVideo = f;
-                                    break;
-                                }
-                            } else if (FileNameUtil.hasExtension(f, ".mp4")) {
-                                firstVideo = folder;
-                                break;
-                            }
-                        }
-                    }
-                    if (firstVideo != null) {
-                        // The count covers only direct children whose names end in ".mp4" (a
-                        // case-sensitive check), not nested files. A folder picked for videos
-                        // deeper down, such as Movies/Trip for Movies/Trip/Day1/a.mp4, gets a
-                        // count of 0.
-                        File[] dirFiles = firstVideo.listFiles();
-                        int count = 0;
-                        for (File f : dirFiles) {
-                            if (f.getName().endsWith(".mp4")) {
-                                count++;
-                            }
-                        }
-                        mediaModels.add(new MediaModel(firstVideo, count));
+                    File entry = findEntry(file, scan);
+                    // The listing is null if the folder was deleted after findEntry picked it; such
+                    // a folder is left out.
+                    File[] entryFiles = entry != null ? entry.listFiles() : null;
+                    if (entryFiles != null) {
+                        mediaModels.add(new MediaModel(entry, countVideos(entryFiles)));
                     }
                 }
             }
@@ -158,11 +193,19 @@
      * is null.
      */
     public static File findFirstVideo(File dir) {
+        return findFirstVideo(dir, new FolderScan());
+    }
+
+    /**
+     * The same search for a scan that can be cancelled, in which case it gives up and returns null.
+     */
+    private static File findFirstVideo(File dir, FolderScan scan) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (scan.isCancelled()) return null;
                 if (file.isDirectory() && !file.isHidden()) {
-                    File inner = findFirstVideo(file);
+                    File inner = findFirstVideo(file, scan);
                     if (inner != null) return inner;
                 } else if (FileNameUtil.hasExtension(file, ".mp4")) {
                     return file;
@@ -244,6 +287,20 @@
     public void onPause() {
         super.onPause();
         binding.et.removeTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running scan would update are gone; onCreateView starts a new scan.
+        cancelScan();
+    }
+
+    private void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
+        }
     }
 
     @Override
@@ -266,4 +323,20 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Stands for one request to scan the folders. The main thread cancels it, and the worker thread
+     * checks it between files so that an unwanted walk ends early.
+     */
+    private static class FolderScan {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
